When a chat message fails in transport, the queue reports the failure to the listener at once and drops it. This covers an MQTT publish that fails or throws, or a bubble-room request that gets no usable answer. A brief network drop therefore turns an ordinary message into a failed one. This is worse for media, which were already uploaded successfully. Transient transport failures should be tried again a few times, with growing waits, before the failure is reported. Message order must be kept, and real rejections and clearing the room must not be retried.

Today sendMessage builds the payload map and wraps the caller's callback in a small ResultCallback2 named cb. It then hands the map to postBubbleMessage or publishMqttMessage depending on bubbleRoom. Whatever the transport reports goes straight through cb to the caller. In the send loop, the caller is PublishCallback, which posts RemoveSentRunnable. That runnable removes the head by cKey, calls listener.onSendResult with the code and schedules the next pass. Any false result ends the message's life in the queue in a single step.

The transports give several reasons for failure, and they are not alike. The MQTT onFailure branch and the catch around publish both give 10010, and both are about the connection, not the message. In postBubbleMessage, a null code with a null error also gives 10010, and that most likely means no response arrived. A 500 carrying an error whose code is 4001 gives 4001, and that is the server talking about the request. A missing RoomInfo, an empty publish topic and a null map also give 10010, but they describe the queue's own state. Repeating the publish a moment later is unlikely to change any of those.

The caller only ever sees a boolean and an int, so the retry decision cannot be made from the code alone, because 10010 means both kinds of failure. I want the transports themselves to say whether a failure is worth another try. Both are private, so I can give them a private callback type with a third argument, retryable. The public ResultCallback2 and SendListener stay untouched. The onSuccess branch passes false. The MQTT onFailure and the catch pass true. The room, topic and null-map checks pass false. The bubble listener computes retryable as no success, no BubbleError, and either a null code or a code of 500 or more.

The retry sits inside sendMessage and covers only the publish step, not the whole send loop. One could instead leave the head in messageQueue from RemoveSentRunnable and reschedule a pass. For image, video and audio, though, that would run uploadThenPublish again and repeat an upload that already succeeded. For files it would post the file box a second time. By the time sendMessage reaches the transport, the upload is done, the image files are deleted and both local paths are set to null. So the cheapest and safest thing to repeat is the transport call with the same map. A new private method, publishWithRetry, takes the message, the map, the number of tries already made and the caller's callback. sendMessage calls it with zero where it used to build cb and pick a transport.

The retry decision has to read messageQueue, so the transport result is first posted to handler. The MQTT listener most likely reports on a client thread, and the bubble repository may report on another one. Reading the list there would break the rule that only runnables on handler touch it. This adds one handler hop before the caller's callback. PublishCallback posts to the handler anyway, so the loop's behaviour does not change.

On the handler, a failure is retried only if several things hold. It is marked retryable, fewer than MAX_PUBLISH_RETRIES (3) retries have been made so far, the message is still in messageQueue by identity, and it is not marked failed. The wait is PUBLISH_RETRY_BASE_DELAY_MS (1000) shifted left by the attempt count, which gives 1000, 2000 and 4000 ms. Otherwise the caller's callback gets the result exactly as the transport gave it, so codes stay the same.

clearAll is the case that needs most care. It empties messageQueue, and PostMessageHandler calls it with false, probably when the room is left. A retry already waiting in postDelayed must not publish after that. So the delayed runnable checks again before trying. If the message has left the queue or been marked failed in the meantime, it reports the last failure to the callback instead. That then flows into RemoveSentRunnable like any late transport result does today: a removal that finds nothing, an onSendResult with 10010, and a pass that finds the queue empty and clears it. I will note this in clearAll's comment.

Ordering stays as it is. During the retries the head stays at position 0, no pass is pending and sendScheduled is false. The queue is not empty, so enqueue only appends. The next message waits until the final result arrives and RemoveSentRunnable reschedules, just as it waits for a slow publish today. The cost is a delay of up to about seven seconds plus the transport time for messages behind a failing head. I prefer that to sending them out of order.

Take a plain text message in an MQTT room whose first publish fails and whose second succeeds. Today the listener gets onSendResult(10010, message) and the message is removed. With the change, the failure is retryable, the attempt count is 0 and the message is still queued, so a publish of the same JSON follows 1000 ms later. On success the listener gets onSendResult(10000, message) once, and the earlier failure never reaches it.

Now a bubble room whose request returns 500 with a BubbleError of code 4001. Both before and after, the listener gets (false, 4001) right away, because an error is present and retryable is false. If the same room gets 503 with no error, today the result is (false, 10010) at once. With the change it is tried three more times at 1, 2 and 4 second gaps, and it ends as (false, 10010) if all of them fail. A room the manager does not know still fails with 10010 at once, with no retry.

The payload map is reused across tries. Nothing changes it after sendMessage has built it, so each attempt serializes the same JSON and the server sees an identical message each time. This matters for the MQTT path. If an earlier publish actually reached the broker but its acknowledgement was lost, a retry could deliver the message twice. The receiving side probably already deduplicates by cKey, since the queue itself relies on cKey to drop duplicates, but that still has to be checked. Limiting retries to true transport failures keeps this risk to the cases where the outcome really is unknown.

The comments must stay true. The file header gains a sentence about retries. The sendMessage comment about cb never being null moves to the new method's docs. The bubble example comment and the MQTT comments gain notes on what is retried. The clearAll doc mentions pending retries. SendListener's contract still holds: onSendResult is called once per message, on the handler, after the entry is removed.

A test should pin down several things. A stubbed MQTT publish that fails twice and then succeeds must produce a single onSendResult(10000). A publish that always fails must produce onSendResult(10010) after exactly four publish calls, with waits of 1000, 2000 and 4000 ms between them. A bubble error with a code must produce no retry. clearAll during a pending retry must cause no further publish call. A second message queued during the retries must be published only after the first one's final result.

I am leaving the upload path's own failures alone. The 10010 from UploadCallback and the codes from uploadFile come from code that does not go through the private transports, so they keep their current meaning. Retrying uploads would be a separate decision with its own costs.

@@ -3,7 +3,9 @@
  * posts each message onto the handler, drops it if its cKey is already queued, and starts a
  * delayed send pass when the loop is idle. Each pass takes the head message, uploads its media or
  * file first when its type needs it, then publishes the serialized map to the bubble-room request
- * or to the room's MQTT topic, a choice made once in the constructor. The result is posted back to
+ * or to the room's MQTT topic, a choice made once in the constructor. A transport failure that says
+ * nothing about the message itself is published again up to three times, after 1, 2 and 4 seconds,
+ * while the message stays at the head. The final result is posted back to
  * the handler, which removes the entry, reports to the SendListener and schedules the next pass
  * 200 ms later. The loop's reads and writes of messageQueue and sendScheduled run in runnables on
  * that handler, which keeps them consistent without locks.
@@ -81,6 +83,21 @@
      * not start a second loop.
      */
     boolean sendScheduled = false;
+    /**
+     * How many more times a publish whose failure is retryable is tried before that failure is
+     * reported. The wait before retry n (counting from 1) is PUBLISH_RETRY_BASE_DELAY_MS << (n - 1).
+     */
+    static final int MAX_PUBLISH_RETRIES = 3;
+    static final long PUBLISH_RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Result of one transport attempt. retryable is true only when the failure says nothing about
+     * the message itself: the MQTT publish failed or threw, or the bubble request came back with
+     * no error and with either no status code or a code of 500 or more.
+     */
+    private interface TransportCallback {
+        void onResult(boolean result, int resultCode, boolean retryable);
+    }
 
     PostMessageQueue( Context context, String roomId, String userId, SendListener listener )
     {
@@ -323,30 +340,74 @@
                         data.put("data", message.getAnnounceTalk().chatToMap());
                 }
 
-                // cb is never null, so both transports can be handed it even when the caller
-                // passed no callback.
-                AppUtils.ResultCallback2 cb = new AppUtils.ResultCallback2() {
+                // The same map is used for every try, so a retry publishes the identical payload.
+                publishWithRetry(message, data, 0, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler; attempt counts the tries already made with this payload. Each transport
+     * result is posted back to the handler before it is judged. A retryable failure is tried again
+     * after a growing delay while the message is still queued and not failed; only the last
+     * outcome reaches the caller, with the transport's own code. The transport callback is never
+     * null, so both transports can be handed it even when the caller passed no callback.
+     */
+    private void publishWithRetry( final ChatMessage message, final Map<String, Object> data,
+                                   final int attempt, final AppUtils.ResultCallback2 callback )
+    {
+        TransportCallback cb = new TransportCallback() {
+            @Override
+            public void onResult(final boolean result, final int resultCode, final boolean retryable) {
+                handler.post(new Runnable() {
                     @Override
-                    public void onResult(boolean result, int resultCode) {
+                    public void run() {
+                        if (!result && retryable && attempt < MAX_PUBLISH_RETRIES && canRetry(message)) {
+                            long delay = PUBLISH_RETRY_BASE_DELAY_MS << attempt;
+                            Logger.logMessage("PostMessage", "publish retry " + (attempt + 1) + " in " + delay + "ms, talk cKey is " + message.getCkey());
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A queue cleared or a message failed during the wait ends
+                                    // the retries with the last failure.
+                                    if (canRetry(message)) {
+                                        publishWithRetry(message, data, attempt + 1, callback);
+                                    } else if (callback != null) {
+                                        callback.onResult(false, resultCode);
+                                    }
+                                }
+                            }, delay);
+                            return;
+                        }
+
                         if (callback != null) {
                             callback.onResult(result, resultCode);
                         }
                     }
-                };
-
-                if(bubbleRoom) {
-                    //bubble room
-                    postBubbleMessage(data, cb);
-                } else {
-                    publishMqttMessage(data, cb);
-                }
-            }
-        });
-    }
-
-    private void postBubbleMessage(Map<String, Object> data, final AppUtils.ResultCallback2 callback) {
+                });
+            }
+        };
+
+        if(bubbleRoom) {
+            //bubble room
+            postBubbleMessage(data, cb);
+        } else {
+            publishMqttMessage(data, cb);
+        }
+    }
+
+    /**
+     * A message may be published again only while it is still in messageQueue, compared by
+     * identity, and is not marked failed.
+     */
+    private boolean canRetry( ChatMessage message )
+    {
+        return messageQueue.contains(message) && !message.getFailed();
+    }
+
+    private void postBubbleMessage(Map<String, Object> data, final TransportCallback callback) {
         if(data == null) {
-            if(callback != null) callback.onResult(false, 10010);
+            if(callback != null) callback.onResult(false, 10010, false);
             return;
         }
         // The whole map is serialized into one JSON string carried by the request.
@@ -357,33 +418,35 @@
             @Override
             public void onResult(Integer code, ResponsePostBubbleRoomMessage data, BubbleError error) {
                 // Only a code of 200 counts as success. Example: 200 gives (true, 10000); 500 with
-                // an error whose code is 4001 gives (false, 4001); a null code and null error give
-                // (false, 10010).
+                // an error whose code is 4001 gives (false, 4001) and is not retried; a null code
+                // and null error give (false, 10010) and may be retried, as may a code of 500 or
+                // more without an error.
                 boolean respValue = (code != null && code == 200);
                 int resultCode = respValue ? 10000 : (error != null ? error.getCode() : 10010);
-                if(callback != null) callback.onResult(respValue, resultCode);
+                boolean retryable = !respValue && error == null && (code == null || code >= 500);
+                if(callback != null) callback.onResult(respValue, resultCode, retryable);
             }
         };
 
         ChatRepository.Companion.getInstance().postBubbleRoomMessage(request, listener);
     }
 
-    private void publishMqttMessage(Map<String, Object> data, final AppUtils.ResultCallback2 callback) {
+    private void publishMqttMessage(Map<String, Object> data, final TransportCallback callback) {
         if(data == null) {
-            if(callback != null) callback.onResult(false, 10010);
+            if(callback != null) callback.onResult(false, 10010, false);
             return;
         }
         // Uses getInstance, not getOrCreate; a room the manager doesn't know, or an empty publish
-        // topic, fails with 10010 without publishing.
+        // topic, fails with 10010 without publishing, and neither is retried.
         ChatRoomManager2 chatroomManager = ChatRoomManager2.getInstance();
         RoomInfo ri = chatroomManager.getRoomInfo(roomId);
         if(ri == null) {
-            if(callback != null) callback.onResult(false, 10010);
+            if(callback != null) callback.onResult(false, 10010, false);
             return;
         }
         String publishTopic = ri.getTopicInfo().getPublishTopic();
         if(publishTopic == null || publishTopic.isEmpty()) {
-            if(callback != null) callback.onResult(false, 10010);
+            if(callback != null) callback.onResult(false, 10010, false);
             return;
         }
 
@@ -398,18 +461,19 @@
             MqttRepository.Companion.getInstance().publish(publishTopic, mqttMessage, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
-                    if(callback != null) callback.onResult(true, 10000);
+                    if(callback != null) callback.onResult(true, 10000, false);
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    if(callback != null) callback.onResult(false, 10010);
+                    if(callback != null) callback.onResult(false, 10010, true);
                 }
             });
 
         } catch (Exception e) {
-            // A publish call that throws is reported like an asynchronous failure, with 10010.
-            if(callback != null) callback.onResult(false, 10010);
+            // A publish call that throws is reported like an asynchronous failure, with 10010,
+            // and may be retried the same way.
+            if(callback != null) callback.onResult(false, 10010, true);
         }
     }
 
@@ -584,7 +648,8 @@
     /**
      * Only video entries have their uploads aborted by url and thumbUrl, and are marked canceled
      * with progress reset; other types are just dropped. The listener is notified even when the
-     * list was already empty.
+     * list was already empty. A publish retry still waiting finds its message gone and reports its
+     * last failure instead of publishing again.
      */
     public void clearAll( boolean bLeaveRoom )
     {
